Tapping a push notification while the app is already open builds a messy back stack. The tap adds a new login screen, main screen and web page on top of whatever the user already had open. Back then walks through duplicate login and main screens before reaching the original ones. If an earlier pushed page is still in the stack, the new page can also collapse the stack in odd ways. Every tap should leave the same stack: the pushed page on top, then main, then login, whether or not the app was already running.

When a notification is opened, the receiver parses the extra string for `staticUrl`. It then hands `startActivities` three intents in this order: login, main and web view. The first intent carries `FLAG_ACTIVITY_NEW_TASK` only. The second carries `FLAG_ACTIVITY_NEW_TASK` as well. The third carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The header comment promises that the page shows on top and that Back leads to main, then login. That promise only holds when the app has no task yet.

The cause is how `NEW_TASK` behaves on its own. If a task with the app's affinity already exists, the system brings that task forward and places the new activity on top of it. It does not start from an empty task. So when the user already has login and main open, tapping a notification probably stacks a second LoginActivity, a second MainActivity and a WebViewActivity on top of them. The result is five activities. Back from the page goes to the second main, then the second login, then the original main. That is not the stack the comment describes, and the user ends up on a login screen in the middle of a session.

The `CLEAR_TOP` on the web intent makes this worse in one case. Suppose an earlier notification already left a WebViewActivity in the task. The new web intent then looks for an existing WebViewActivity and finds the old one below the login and main screens that were just created. `CLEAR_TOP` finishes everything above that old instance, including the new login and main. WebViewActivity probably uses the standard launch mode and the intent has no `SINGLE_TOP`, so the old page is itself finished and recreated with the new extras. The final stack depends on what was there before. It was never "the fresh stack of three" that this method means to build.

What I want is a stack that is the same on every tap. The cleanest way to get that is to have the first intent reset the task. Setting `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` on the login intent empties the app's task before login is placed as its root. Main and the web view then land on top in array order. This is exactly the ordering the existing comment about the array already relies on. `CLEAR_TASK` is only honoured alongside `NEW_TASK`, and the login intent already has `NEW_TASK` because the receiver's context is not an activity. So the two flags go together naturally.

With the task reset, the flags on the later intents serve no purpose and can only cause harm. In `startActivities`, each later intent is started on top of the one before it, in the task the first intent set up. The `NEW_TASK` on main was always redundant. The `CLEAR_TOP` on the web intent was the source of the collapse described above. It has nothing to clear in a task that was just emptied. I drop both, so main and the web view have no task flags. That makes it plain that only the first intent decides the task.

I also reorder the web intent so that its extras are set before the array is built. The current comment points out that the array holds references, so extras set afterwards still reach the launch. That is true, but it is a trap for whoever edits this next. Building the array last removes the need for that comment, and the order of `title`, `url` and `message` on the intent does not change.

I considered other approaches the code hints at. The log line says "the app process is alive", which suggests branching on whether the app is already running. In the running case, only the web view would be launched on top of the existing stack. But the receiver runs inside the app's process, so that process is always alive when the callback fires. Telling whether activities exist would mean querying running tasks, which the platform has restricted over time and reports inconsistently. The branch would also give two different back-stack shapes depending on state, which is the inconsistency I am trying to remove. Another option is a `singleTask` launch mode on login or main in the manifest. That lives outside this receiver, and it would change how those screens behave when launched from anywhere else. Fixing the flags here keeps the change inside the one place that builds this stack.

There is a trade-off. Resetting the task finishes whatever screens the user had open, so unsaved input on them is lost when a notification is tapped. The current code already puts a fresh login and main in front of the user, so the previous screens were effectively abandoned anyway. A clean task is the behaviour the header comment already describes. I also update that comment to say the stack replaces the app's task even when the app was running.

Nothing else about the method changes. Parsing still uses `getString("staticUrl")`, so a missing key still throws and is swallowed by the catch, and nothing opens. A null or malformed extra string behaves the same way. The web view still gets the same three extras under the same keys and values. The other callbacks, including `onNotificationClickedWithNoAction`, still only log.

Two examples make the difference concrete. First, the app is not running and the extra string is `{"staticUrl":"page.html"}`. Today the user gets login, main and a web view with `url` set to `page.html`, and Back goes to main, then login. After the change the result is identical, because there is no task to clear. Second, the user already has LoginActivity and MainActivity open and taps the same notification. Today the task probably becomes login, main, login, main, web. After the change the task holds only login, main and web, with `url` set to `page.html`, and two presses of Back return to login.

A test for this should be an instrumentation test that sends `onNotificationOpened` a valid extra string in two states: with no task, and with login and main already started. In both cases it should check that the task holds exactly LoginActivity, MainActivity and WebViewActivity from bottom to top. A third case should leave a WebViewActivity in the task from an earlier tap, then check that the second tap still yields three activities and that the top one carries the new `url`. A case with an extra string lacking `staticUrl` should confirm that the existing task is left untouched. The throw happens before any intent is built, so no task is cleared.

@@ -1,9 +1,10 @@
 /*
  * Receives Alibaba Cloud push events. Most callbacks only log their arguments under REC_TAG.
  * Opening a notification is the one that acts: its extra string is parsed as JSON for staticUrl.
- * It then launches login, main and web-view activities as one stack, so the page shows on top and
- * Back leads to main, then login. Any parse or launch error is caught and printed, so a
- * notification whose extras lack staticUrl opens nothing.
+ * It then replaces the app's task with login, main and web-view activities as one stack, so the
+ * page shows on top and Back leads to main, then login, even when the app was already running and
+ * had screens open. Any parse or launch error is caught and printed, so a notification whose
+ * extras lack staticUrl opens nothing and leaves the existing task untouched.
  */
 package com.fenvaro.jkdservice.receiver;
 
@@ -91,24 +92,27 @@
 
             Intent loginIntent = new Intent(context, LoginActivity.class);
             // NEW_TASK is needed because a receiver's context is not an activity. The first intent
-            // in startActivities sets the task the others join.
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // in startActivities sets the task the others join. CLEAR_TASK empties that task
+            // before login becomes its root, so a tap while the app is running does not pile a
+            // second login and main screen on top of the ones already open.
+            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+            // The later intents are started on top of the one before them in the task the first
+            // intent set up, so they carry no task flags. A CLEAR_TOP here could find an older
+            // WebViewActivity and cut away the login and main screens just created.
             Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             Intent webIntent = new Intent(context, WebViewActivity.class);
-            // The array order is the back-stack order, with the last element on top. The array
-            // holds references, so the extras set on webIntent below still reach the launch.
-            Intent[] intents = new Intent[]{loginIntent, mainIntent, webIntent};
             webIntent.putExtra("title", "推送消息");
             // WebViewActivity receives the page address under the url key, together with a fixed
             // title and a message flag string.
             webIntent.putExtra("url", staticUrl);
             webIntent.putExtra("message", "true");
-            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Starts all three activities in one call, so the user sees only the web view, with
-            // the other two behind it.
+
+            // The array order is the back-stack order, with the last element on top.
+            Intent[] intents = new Intent[]{loginIntent, mainIntent, webIntent};
+            // Starts all three activities in one call on a cleared task, so the user sees only the
+            // web view, with exactly main and then login behind it.
             context.startActivities(intents);
         } catch (Exception e) {
             // Errors are only printed to the stack trace; the user gets no feedback and no
